The augmented view draws a marker for every geo element it is given, however far away or however close it is. With many elements spread over a wide area, distant markers crowd the camera view, and an element only a few meters away swings across the screen with every small location change. Callers need a way to limit drawing to elements within a chosen distance range, with either end optional. Selecting an element that falls outside the range should still keep the arrow pointing to it. By default nothing changes: every element is drawn.

Today `onDraw` copies `_geoElements` into a list and sorts it from the farthest element to the nearest. For each element it projects the location with `toScreenAxes`, then skips it only in two cases: it lies behind the camera (`point.Z >= 0`), or its marker bounds miss the view rectangle. Nothing in that loop looks at how far the element is. An element ten kilometers ahead in the viewing direction gets a marker exactly as one fifty meters away does. A marker for an element two meters away is drawn too. Its projected position is `width / 2f + focalX * point.X / -point.Z` with a tiny `-point.Z`, so GPS jitter of a meter moves it across most of the screen.

The owning manager only ever hands the view a whole set through `updateUI`. So the place to decide what is worth drawing is here, next to the projection that already decides what is on screen. The manager could filter the set before passing it, but then every caller would repeat the distance arithmetic against the current location. It would also have to refilter on every location fix. The view already has `_userLocation` and redraws on each `onLocationChanged`, so filtering at draw time follows the user automatically.

I want one setter that takes both ends of the range, plus plain getters so a settings screen can read them back. Each end follows the same convention: zero or less means that side is open. With both at zero by default, the view behaves exactly as it does now for every existing caller. I prefer that sentinel to `Float.MAX_VALUE` or boxed nulls. It keeps the fields primitive and makes "no limit" the natural default value of the field. If a caller sets a minimum above the maximum, both positive, no marker is drawn. I document that rather than throw, because the file has no argument checking anywhere else and an empty view is a harmless outcome.

Setting the range calls `invalidate()`, like the other state-changing methods here (`updateUI`, `onLocationChanged`, `selectMarker`), so the new range shows on the next frame.

The check belongs in the loop, after the arrow direction is set for the selected element and before the behind-the-camera test. I considered dropping out-of-range elements from the list before sorting, which would also spare the comparator some work. But the arrow is updated inside that same loop from the projected point. Filtering earlier would freeze the arrow whenever the selected element drifts out of range, and the arrow exists precisely to guide the user toward the selection. Placing the test after `_arrowView.setDirection` keeps the arrow live for a selected element at any distance. The selection itself is left alone; out of range only means "not drawn". `selectMarker` and `deselectMarker` stay as they are.

The distance used is `_userLocation.distanceTo(geoElement.getGeoLocation())`, the same measure the comparator sorts by and `toScreenAxes` projects from. The range therefore agrees with the drawing order. It is ground distance; altitude plays no part, and that matches how the sort already treats distance. A small private helper, `isInDistanceRange`, holds the two open-ended comparisons so the loop reads as one condition. Both bounds are inclusive: an element exactly at the minimum or the maximum is drawn.

Touch handling needs no change. `onTouchEvent` hit-tests only `_drawnBounds`, which is filled only for markers that reach the end of the loop. So an out-of-range element can neither be tapped nor block taps on markers beneath it. The fields and onDestroy need nothing extra either, since the range is plain configuration and holds no element references. The class comment's brief says every element's marker is drawn where it lies, which stops being true, so I amend it to mention the range.

Take the user at latitude 0, longitude 0 with three elements due north at 3 m, 200 m and 5000 m, all in front of the camera and within the view. Today all three markers are drawn, in the order 5000 m, 200 m, 3 m. After calling the setter with a minimum of 5 and a maximum of 1000, only the 200 m marker is drawn, and only its bounds go into `_drawnBounds`. A tap where the 3 m marker would have been now selects the 200 m element, since both lie due north and project to the same screen position. Suppose the 5000 m element is selected under that range. Its marker is not drawn, but the arrow direction is still set from `atan2(point.X, point.Y)` on each frame, and the arrow stays visible because `updateArrowView` depends only on `_arrowShown` and `_selectedElement`.

With the defaults of 0 and 0, `isInDistanceRange` returns true for every distance, so the loop reaches the same two tests as today and draws the same markers. Negative values behave as zero, which is an easy rule for a caller to reason about.

A test can build on the existing test that creates the view with elements ahead, behind and beside, then moves the location from (0, 0) to (200, 0). It should set a maximum below the ahead element's distance and check that a tap at its marker's screen position no longer selects it. It should also set a minimum above the distance and check the same, and then reset both to zero and check that the tap selects it again. A further case can select an out-of-range element and assert that the arrow stays visible.

@@ -21,7 +21,8 @@
 /**
  * @class AugmentedView
  * @brief The view over the camera that draws each geo element's marker where the element lies,
- * seen from the user's location with the device orientation computed by the geo engine.
+ * seen from the user's location with the device orientation computed by the geo engine. Only the
+ * elements within the distance range set on the view are drawn; by default that is all of them.
  *
  */
 class AugmentedView extends View {
@@ -45,6 +46,12 @@
      * back to the camera; while the map is shown, taps are left to the map.
      */
     private boolean _arrowShown = true;
+    /**
+     * The distances from the user, in meters, between which markers are drawn; a limit of zero or
+     * less leaves that side open, as both are by default.
+     */
+    private float _minDistance = 0;
+    private float _maxDistance = 0;
 
     private Matrixf _rotation = new Matrixf();
     /**
@@ -91,6 +98,31 @@
     void hideArrowView() {
         _arrowShown = false;
         updateArrowView();
+    }
+
+    /**
+     * Draws only the markers of elements lying between minDistance and maxDistance meters from the
+     * user, both included, so that far elements do not crowd the view and very near ones do not jump
+     * about with every fix. A limit of zero or less leaves that side open; a minimum above the
+     * maximum draws nothing. A selected element out of range stays selected and the arrow still
+     * points to it.
+     */
+    void setDistanceRange(float minDistance, float maxDistance) {
+        _minDistance = minDistance;
+        _maxDistance = maxDistance;
+        invalidate();
+    }
+
+    float getMinDistance() {
+        return _minDistance;
+    }
+
+    float getMaxDistance() {
+        return _maxDistance;
+    }
+
+    private boolean isInDistanceRange(float distance) {
+        return (_minDistance <= 0 || distance >= _minDistance) && (_maxDistance <= 0 || distance <= _maxDistance);
     }
 
     void onDestroy() {
@@ -143,6 +175,9 @@
             boolean selected = geoElement.equals(_selectedElement);
             if (selected)
                 _arrowView.setDirection((float) Math.toDegrees(Math.atan2(point.X, point.Y)));
+            // Out of the distance range
+            if (!isInDistanceRange(_userLocation.distanceTo(geoElement.getGeoLocation())))
+                continue;
             // Behind the camera
             if (point.Z >= 0)
                 continue;
